The jetifier leaves any `android/support/` name that none of its prefixes covers exactly as it was, and says nothing about it. Examples are `android/support/v4/app/NotificationCompat` or anything under `android/support/design/`. The output jar then still refers to support classes that an AndroidX app does not have, and this only shows up at run time. I want every uncovered support name reported on standard error, listed once each. I also want an optional `--strict` mode that makes the run fail and leaves no output jar behind. A wrong number of arguments should print a usage line instead of throwing.

Every type name that ASM's `ClassRemapper` finds goes through the anonymous `Remapper`, and the `Remapper` hands it to `Jetify.map`. That method walks `PREFIXES` and returns the name unchanged when no prefix matches. For `java/lang/String` this is correct. For a name such as `android/support/v4/app/NotificationCompat` it is a silent failure: nothing in the table starts that name, since `android/support/v4/app/Fragment` and `android/support/v4/app/DialogFragment` are the only `app` entries. So the class file is written back still pointing at the support library. The tool gives no sign of this. The output looks like a finished jetified jar.

The cheapest place to notice this is the `Remapper` override, because every name passes through it. I record a name when `Jetify.map` hands it back equal to its input and it starts with `android/support/`. I leave the static `map` itself untouched. It is a plain lookup with a documented contract, "a name that no prefix matches comes back unchanged", and other code may probably rely on it staying free of side effects. The collection is a `TreeSet`. The same class is usually referenced from many methods and many classes, so a set keeps one line per name. Sorting makes the report stable from run to run and easy to compare against the table.

An alternative is to add a catch-all `android/support/` row to `PREFIXES` that maps to some placeholder. That would hide the problem rather than expose it, and it would change what `map` returns. Another alternative is to throw from inside the remapper on the first miss. That stops at one name when the useful answer is the whole list, and it would leave a half-written output jar behind an exception. Collecting everything and deciding at the end avoids both.

The report is printed after the try-with-resources block. By then both zip streams are closed and the output jar is complete. Each name goes to standard error as `unmapped: ` followed by the name, so standard output stays empty as it is today. Without `--strict` the run still succeeds and the jar is still written. Existing invocations therefore keep producing the same file, with only a warning added when there is something to warn about. With `--strict`, and only when the set is non-empty, the output file is deleted and the process exits with status 1. Deleting it matters for build scripts. A script that checks only whether the file exists would otherwise pick up a jar known to be broken.

The option comes first, before the two jar paths, as is usual for command-line tools. I detect it by comparing `args[0]` with `--strict`. When it is present I drop it with `Arrays.copyOfRange`, which is already available through the `java.util.*` import. The remaining array is `files`, and `files[0]` and `files[1]` replace `args[0]` and `args[1]` in the stream constructors. The comment above the try block has to say `files` now. Because the positions shift, a count check makes sense. If `files` does not hold exactly two entries, the tool prints `usage: Jetify [--strict] in.jar out.jar` and exits with status 2, instead of failing with an index exception. The header comment's command line gains `[--strict]`, plus a sentence on the report and on what strict mode does.

Here are two inputs. First, a class whose method calls `android/support/v4/content/ContextCompat`. Today it becomes `androidx/core/content/ContextCompat` through the `android/support/v4/content/` row, and that stays so. The name differs from its input, so nothing is recorded and nothing is printed. Second, a class that extends `android/support/design/widget/CoordinatorLayout$Behavior`. Today it is written back unchanged with no message. Now it is still written back unchanged, but standard error shows `unmapped: android/support/design/widget/CoordinatorLayout$Behavior`. Under `--strict`, the output jar is also removed and the exit status is 1.

There are a few edge cases. Names that merely contain `android/support` somewhere other than the start are not support classes and are not reported, because the check is `startsWith`. A support name that a prefix does rewrite is never reported, even if the target is questionable. Judging targets is the table's job, not the report's. `Jetify.map` is reached here exactly as before, so a null name fails the same way it would today. In strict mode the deletion happens after the streams are closed, so it does not race with the writer. The exit status is 1 whether or not the deletion succeeds.

A test should run the tool on a small jar holding one class that references a covered name and one that references an uncovered one. Without the flag, it should check that the jar is written, that the covered name is rewritten and that exactly one `unmapped:` line appears. With `--strict`, it should check for exit status 1 and a missing output file. A jar with only covered names under `--strict` should still exit 0 and write the file. Calling with one path should give the usage line and status 2.

Nothing about the rewriting itself changes. The table, the matching order, `ClassWriter(0)` and the byte-for-byte copy of non-class entries all stay as they are.

@@ -1,6 +1,8 @@
 // Rewrites a library jar compiled against the old Android support library so that it refers to the
 // AndroidX classes instead (what Android's Jetifier does in a Gradle build). Run with ASM on the class
-// path: java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar
+// path: java -cp asm.jar:asm-commons.jar scripts/Jetify.java [--strict] in.jar out.jar
+// Support library names that no prefix covers are left as they are and listed on standard error;
+// with --strict the output jar is then deleted and the exit status is 1.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -46,15 +48,28 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional leading --strict turns unmapped support library names into a failure.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] files = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (files.length != 2) {
+            System.err.println("usage: Jetify [--strict] in.jar out.jar");
+            System.exit(2);
+        }
+        // Support library names that map hands back unchanged, sorted and without repeats.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             // ASM's Remapper sends the type names it finds in descriptors and signatures through
-            // map(internalName), so this one override redirects them all.
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            // map(internalName), so this one override redirects them all and notes the misses.
+            @Override public String map(String internalName) {
+                String mapped = Jetify.map(internalName);
+                if (mapped.equals(internalName) && internalName.startsWith("android/support/")) unmapped.add(internalName);
+                return mapped;
+            }
         };
-        // args[0] is the input jar and args[1] the output; both streams are closed when the loop
+        // files[0] is the input jar and files[1] the output; both streams are closed when the loop
         // ends or throws.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(files[0]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(files[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Reads only to the end of the current entry, since ZipInputStream reports end of
                 // stream at each entry's end.
@@ -75,5 +90,13 @@
                 out.closeEntry();
             }
         }
+        // Reported after both jars are closed, so the output is complete unless strict removes it.
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) System.err.println("unmapped: " + name);
+            if (strict) {
+                new File(files[1]).delete();
+                System.exit(1);
+            }
+        }
     }
 }
